The SmartPA item reports a pass in cases where its calibration data never showed one. In the calibration info, a status that is not a number, or a name with no status after it, still leaves the item passed. When the device supports the recheck, the item passes whatever the result holds, even if it is missing or unreadable. Such data should fail the item, because a wrong pass hides an uncalibrated amplifier. Info that is too short or has no comma should keep passing, as should a valid status padded with whitespace.

The item starts with setItemResult(true), and everything after that can only take the pass away. That makes silence equal to success: whenever the parsing meets something it does not understand and does nothing, the pass survives. The check exists to tell whether the amplifier calibration is good, so this is the wrong way round for data that is present but damaged. I want damaged data to fail, without failing a device that simply has nothing to report.

On the info path the fields alternate between name and status, and the pair loop runs only if infoEle.length is even. With an odd count the loop is skipped and the default pass goes out. Take the text behind the first 22 characters as "a,1,b": split gives three fields, nothing is compared, and the item passes although b has no status. Even "a,0,b" passes, and there a clear failure sits in plain sight at index 1.

The second hole is the catch block inside that loop. Integer.parseInt throws on anything that is not a plain integer, and the handler only writes a log line. With "a,1,b,err" the status of b is logged as unparsable and the item passes. A subtler input is "a,1,b,0" followed by a line break: parseInt does not accept surrounding whitespace, so the "0" that should fail the item ends up in the same handler and is forgiven.

On the recheck path the problem is broader. The item is set to passed and then each value is parsed only so that it can be logged. If infoEle holds "0.5" and "abc", the first is logged as a number, the second as unparsable, and the result is still a pass. If the result string is null, empty or no longer than 18 characters, that block is never entered, and the default pass from the top stands.

For the info path I turn the parity test round: an odd count logs the field count and marks the item failed, and the even case goes through the pair loop as it does today. In the odd case no callback is made at that spot, so the item goes out through the report at the end of the method, just as it does now, only with a different result. The raw info stays as the detail, which is what someone looking into the failure needs.

The status comparison moves into isStatusPass, which answers true only for a number equal to SMARTPA_CALI_PASS and false for anything unparsable. It trims the field first, and that is needed for more than neatness. Today a "1" with a trailing line break passes, though only by way of the exception. Once exceptions mean failure, that good device would start failing unless the padding is removed. With the trim, "1" plus a line break passes on its merits, and "0" plus a line break fails as it should.

I considered splitting with a negative limit so that trailing empty fields are kept, and decided against it. The plain split drops them, so "a,1," yields two fields and passes, which is right if the comma merely ends the last pair. Keeping the empty field would make three and fail a healthy device. The plain split also still catches "a,1,b,", because its three remaining fields are an odd count. So the existing call already separates the two situations and can stay.

For the recheck path I set the item to failed as soon as the result has been read, and grant the pass only after every value has been checked. I prefer that to adding a failure for each way the result can be absent, since anything that does not reach the check then stays failed by itself. This path runs only when the device declares support for the recheck, so a missing result there is a real gap and not an absent feature. The detail in that case remains the info string.

I am deliberately not treating the info path the same way. Info that is too short or has no comma keeps its default pass, because it probably comes from devices that have no such amplifier or do not publish this data, and failing them would be a new wrong answer. Whether some of those devices ought to fail is a product question that these lines cannot settle. The comment beside the default has to be narrowed, since odd-shaped info no longer belongs to the passing group.

The value check sits in isCaliValueReadable, which keeps both existing log texts and returns whether the value is a usable number. Float.parseFloat tolerates surrounding whitespace, so no trim is needed there. It also accepts "NaN" and "Infinity" without an exception, and neither can be a calibration result, so both count as unreadable. I do not judge the size of the number: nothing here gives a valid range, and inventing limits would fail good hardware. So "0.5" and "0.7" pass as today, while "0.5", an empty field and "0.7" now fail.

What surrounds the detection stays as it is. ProductionDataManager creates this object and adds it to its item list, and neither the constructor nor the startDetect signature changes. The detail text is built as before, including for values that now fail, so the unreadable value can still be seen in the report. What a consumer will notice is a failed SmartPA item where there used to be a pass. The class comment must also stop saying that only one path can fail.

Tests should pin both sides of each boundary. On the info path: "a,1,b,1" passes, "a,1,b,0" fails, "a,1,b" fails, "a,1,b,err" fails, "a,1," passes, and a status of "1" with a trailing line break passes. On the recheck path: two plain numbers pass, while a word, an empty value in the middle, "NaN" and a missing result fail. Comma-free info without recheck support should still pass. Each case should also assert exactly one detectDone call, because the failing cases leave through different exits.

@@ -2,8 +2,9 @@
  * Reads SmartPA calibration data from the audio HAL through AudioSystemWrapper parameters and
  * reports it as one SmartPA item in the Audio category. startDetect first queries the info string
  * and an optimization-support flag, and the flag chooses which parameter is parsed and how the
- * item detail is shaped. The item starts as passed, and only the non-optimized path can mark it
- * failed. With a non-null callback, every path ends in exactly one detectDone call, either from an
+ * item detail is shaped. The item starts as passed. The non-optimized path marks it failed for a
+ * status that is missing, unreadable or not a pass, the recheck path for a missing or unreadable
+ * result. With a non-null callback, every path ends in exactly one detectDone call, either from an
  * early return or from the shared report at the end.
  */
 package com.oplus.engineermode.productiondata.item;
@@ -79,8 +80,8 @@
 
         ProductionDataDetailItem item = new ProductionDataDetailItem(ProductionDataItemID.ITEM_AUDIO_SMART_PA_CHECK, "SmartPA");
         item.setItemDetail(caliInfo);
-        // Defaults to pass, so short, comma-free or odd-shaped info leaves the item passed with
-        // the raw info as its detail.
+        // Defaults to pass, so without recheck support short or comma-free info leaves the item
+        // passed with the raw info as its detail. Info that does hold fields has to be readable.
         item.setItemResult(true);
         if (!isSupportCaliOptimaze) {
             // Needs more than 22 characters and at least one comma; otherwise control falls
@@ -89,18 +90,17 @@
                 // Drops the first 22 characters and splits the rest into alternating name and
                 // status fields, e.g. "a,1,b,0" gives four fields.
                 String[] infoEle = caliInfo.substring(22).split(SEPARATION_CHARACTER);
-                // An odd field count skips the pair check and reaches the final report unchanged.
-                if ((infoEle.length % 2) == 0) {
+                // Every name needs a status, so an odd field count such as "a,1,b" means that one
+                // is missing: the item fails and goes out through the final report.
+                if ((infoEle.length % 2) != 0) {
+                    Log.i(TAG, "cali info has a name without status, field count: " + infoEle.length);
+                    item.setItemResult(false);
+                } else {
                     for (int i = 0; i < infoEle.length / 2; i++) {
-                        try {
-                            // Each odd index is a status: with "a,1,b,0", index 1 is 1 and index 3
-                            // is 0, so the item fails; a single non-1 status is enough.
-                            if (Integer.parseInt(infoEle[i * 2 + 1]) != SMARTPA_CALI_PASS) {
-                                item.setItemResult(false);
-                            }
-                        } catch (NumberFormatException e) {
-                            // A non-numeric status is only logged and does not fail the item.
-                            Log.i(TAG, "unparsable status: " + infoEle[i * 2 + 1]);
+                        // Each odd index is a status: with "a,1,b,0", index 1 is 1 and index 3
+                        // is 0, so the item fails; a single status that is not a pass is enough.
+                        if (!isStatusPass(infoEle[i * 2 + 1])) {
+                            item.setItemResult(false);
                         }
                     }
                     if (callback != null) {
@@ -114,6 +114,9 @@
             // The result parameter is read only on the recheck path.
             String caliRes = AudioSystemWrapper.getParameters(getContext(), SMARTPA_CALI_RES_PARAMETER);
             Log.i(TAG, "calires " + caliRes);
+            // A device that supports the recheck has to deliver a result, so the item counts as
+            // failed until every value below has proved readable.
+            item.setItemResult(false);
             if (!TextUtils.isEmpty(caliRes) && caliRes.length() > 18) {
                 // Skips the first 19 characters, the "emsmartcalibration=" prefix, and splits per
                 // amplifier; a string of exactly 19 characters yields one empty field.
@@ -136,18 +139,16 @@
                     paStr = "{" + paStr + "}";
                     Log.i(TAG, "paStr " + paStr);
                     item.setItemDetail(paStr);
-                    item.setItemResult(true);
-
-                    // Each value is parsed only for logging; the item stays passed whatever the
-                    // values are.
+
+                    // One unreadable value fails the item, e.g. the empty one in "0.5,,0.7". The
+                    // size of a value is not judged.
+                    boolean isResReadable = true;
                     for (int i = 0; i < infoEle.length; i++) {
-                        try {
-                            float caliResult = Float.parseFloat(infoEle[i]);
-                            Log.i(TAG, "i : " + i + " ,caliResult : " + caliResult + " ,infoEle[i] : " + infoEle[i]);
-                        } catch (NumberFormatException e) {
-                            Log.i(TAG, "i : " + i + " ,unparsable infoEle[i] : " + infoEle[i]);
+                        if (!isCaliValueReadable(i, infoEle[i])) {
+                            isResReadable = false;
                         }
                     }
+                    item.setItemResult(isResReadable);
                     if (callback != null) {
                         category.updateDetailItem(item);
                         callback.detectDone(category);
@@ -165,4 +166,39 @@
         }
     }
 
+    /**
+     * Check one status field of the calibration info
+     *
+     * @param status status field, may be padded with whitespace
+     * @return true only for a number equal to SMARTPA_CALI_PASS
+     */
+    private boolean isStatusPass(String status) {
+        try {
+            // parseInt rejects padding, so a line break after the last status is trimmed first.
+            return Integer.parseInt(status.trim()) == SMARTPA_CALI_PASS;
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "unparsable status: " + status);
+            return false;
+        }
+    }
+
+    /**
+     * Check one value of the recheck result
+     *
+     * @param index position of the value, used for logging
+     * @param value value to parse
+     * @return true if the value is a finite number
+     */
+    private boolean isCaliValueReadable(int index, String value) {
+        try {
+            float caliResult = Float.parseFloat(value);
+            Log.i(TAG, "i : " + index + " ,caliResult : " + caliResult + " ,infoEle[i] : " + value);
+            // parseFloat accepts "NaN" and "Infinity", which are no calibration result.
+            return !Float.isNaN(caliResult) && !Float.isInfinite(caliResult);
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "i : " + index + " ,unparsable infoEle[i] : " + value);
+            return false;
+        }
+    }
+
 }
